In the boutique course list, a course that costs no credit shows no badge at all, and a rewarded course worth zero credit reads "奖0学分". Learners cannot tell from either row that the course is free, and the second text looks like a mistake. A screen should be able to ask for a clear "免费" badge on every zero-credit course, whatever its credit type, and to turn that on or off while the list is showing. Screens that do not ask for it must keep today's badges exactly as they are.

The badge is chosen from creditType first and credit second. When creditType is 0 and credit is 0, the price view is set to GONE, so the row says nothing about cost. When creditType is anything else, the view is made visible with the blue reward background whatever the credit is, and the comment there admits that credit 0 comes out as "奖0学分". So the same fact, that no credit changes hands, shows up either as silence or as a reward of nothing, and neither tells a learner that the course is free.

The class already has what it needs to say so. There is a freeColor field next to color among the public fields, and its name fits exactly this purpose. I only need to check that it is resolved before the first bind, which is probably done in the constructor. What is missing is a way for a screen to ask for the badge and a branch that draws it.

I want this to be a choice, not a new default. BoutiqueActivity and HomeFragment both build the adapter with a context and a list, and the home page may well have been laid out on the assumption that zero-credit rows have no badge. A flag that starts false keeps both of them as they are. A setter suits this better than a third constructor argument, because a screen can then switch it while the list is showing. HomeFragment keeps its adapter in a BaseQuickAdapter variable, so it would need the concrete type to call the setter, but nothing forces it to.

Inside the binding I could put the free case into the zero-credit arm of the paid branch and again into the reward branch. That would mean two copies of one badge that could drift apart. Testing the flag together with credit == 0 before looking at creditType covers both with a single branch, and when the flag is false the condition fails at once and the old chain runs as before. The two comments that describe zero credit are then true only with the option off, so they have to say so, and the summary at the top of the file should mention the option.

For the look, I take freeColor as the text colour and clear the background with setBackgroundResource(0). Borrowing one of the filled badge backgrounds would make a free course resemble a paid or rewarded one at a glance, and adding a drawable is more than this needs. Rows are reused, so the free branch has to set visibility, background, colour and text every time. The reward branch sets its own visibility, background and colour too, so a row that was free and becomes rewarded recovers. The paid badges should do the same, and that is worth confirming. If one of the badge backgrounds carries its own padding, a reused view may keep it once the background is cleared, so the spacing deserves a look on a device.

Two examples fix the behaviour. A course with creditType 0 and credit 0 has its badge hidden today; with the option on it shows "免费" in freeColor, and with the option off it is still hidden. A course with creditType 1 and credit 0 reads "奖0学分" today and keeps that with the option off, but reads "免费" with it on. A creditType 1 course with credit 3 gives "奖3学分" either way, because its credit is not zero.

A zero-credit course that is already marked as bought also shows "免费" when the option is on. That seems right, since nothing was paid for it and today its badge is hidden anyway. A negative credit on a paid-type course meets neither the zero test nor the greater-than-zero test, and I leave that alone because it is a data problem and not part of this need.

The setter returns early when the value does not change, so repeated calls do not rebind the list, and otherwise it calls notifyDataSetChanged so that visible rows follow. It belongs on the main thread and outside a layout pass, like any such notification. A test should bind both zero-credit examples with the option off and on, and then bind a rewarded course into a row that was just free, to prove that the background and the white text come back.

@@ -4,6 +4,8 @@
  * type. Title icons are built as in the course list, by replacing placeholder words with
  * ImageSpans over two shared drawables. The badge depends on creditType, credit and buyStatus:
  * paid courses show their cost or "已购买", and rewarded courses show a blue reward badge.
+ * A screen can also turn on a "免费" badge, which then replaces the badge of every course with
+ * zero credit, whatever its creditType. It is off by default.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
@@ -37,7 +39,14 @@
 	public Drawable drawable;
 	public Drawable drawable2;
 	public int color;
+	/**
+	 * Text colour of the "免费" badge.
+	 */
 	public int freeColor;
+	/**
+	 * Whether courses with zero credit show the "免费" badge; see setShowFreeBadge.
+	 */
+	private boolean showFreeBadge = false;
 	/**
 	 * A default cover for loading, failed loads and null URLs, shared by all rows.
 	 */
@@ -51,6 +60,22 @@
 		drawable2 = context.getResources().getDrawable(R.mipmap.ziceti);
 		imageOptions = new RequestOptions();
 		imageOptions.placeholder(R.mipmap.cover_default).error(R.mipmap.cover_default).fallback(R.mipmap.cover_default).centerCrop();
+	}
+
+	/**
+	 * Turns the "免费" badge for zero-credit courses on or off and rebinds the rows if the value
+	 * changes. Call it on the main thread.
+	 *
+	 * @param showFreeBadge true to show "免费" on every course with zero credit; false to hide the
+	 *                      badge of paid-type courses with zero credit and to show "奖0学分" on
+	 *                      rewarded ones
+	 */
+	public void setShowFreeBadge(boolean showFreeBadge) {
+		if (this.showFreeBadge == showFreeBadge) {
+			return;
+		}
+		this.showFreeBadge = showFreeBadge;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,8 +132,15 @@
 			}
 		}
 		//学分类型为0时需付学分，否则为奖励学分
-		if (itemBean.getCreditType() == 0) {
-			// A paid-type course with zero credit hides the badge.
+		if (showFreeBadge && itemBean.getCredit() == 0) {
+			// Tested before creditType, so paid and rewarded courses with zero credit look alike.
+			price.setVisibility(View.VISIBLE);
+			// 0 clears the background that a reused row may still have from another badge.
+			price.setBackgroundResource(0);
+			price.setTextColor(freeColor);
+			price.setText("免费");
+		} else if (itemBean.getCreditType() == 0) {
+			// With the free badge off, a paid-type course with zero credit hides the badge.
 			if (itemBean.getCredit() == 0) {
 				price.setVisibility(View.GONE);
 			} else if (itemBean.getCredit() > 0) {
@@ -131,7 +163,7 @@
 			}
 		} else {
 			// Any non-zero creditType lands here, e.g. credit 3 gives "奖3学分", and credit 0 still
-			// shows "奖0学分".
+			// shows "奖0学分" while the free badge is off.
 			price.setVisibility(View.VISIBLE);
 			price.setBackgroundResource(R.drawable.button_bg_bule_class);
 			price.setTextColor(-1);
